Searching for a classmate a second time leaves the first search's rows on screen. The new matches are appended below them, so the list grows with every search and soon mixes unrelated results. A search that finds nobody shows the not-registered toast but keeps the old rows visible. Rotating the device or any other recreation of the screen also wipes the results, so the user has to search again.

Each search should replace the previous results, including an empty one. The current results should survive recreation of the activity without the toast showing again.

Right now `showSearchResults` does three things for a non-empty array. It decodes the signed-in user's id once. It walks the array, building a `StudentInfo` per object and pushing it into `userList`. It inflates a row for each one and calls `userContainer.addView(v)`. Nothing ever removes a row or empties `userList`.

`SearchFriendCallback` hands every server response to this method, probably once per press of the search button. So each press appends to whatever is already there. The field comment on `userList` says it gets one `StudentInfo` per row added, which is true, but "added" means added since the activity was created, not added by the current search.

The empty case has the same flaw from the other side. When `array.length()` is 0 the method falls through to the not-registered toast and does nothing else. The rows of the previous, unrelated search stay under the message, which tells the user nobody matched.

The second gap is recreation. `onCreate` builds a fresh `userList` and looks up `search_studentLayout` from a freshly inflated layout. The activity keeps no copy of what it showed, so after a rotation the container is empty again. The edit text probably restores its own text because it has an id, which makes the blank list look even more like a bug: the query is still there, the answer is gone.

Take an example. The user searches once and gets two objects back, then searches again and gets one. Today `userContainer` holds three result rows and `userList` three entries. After this work it holds one row and one entry. If the second search returns `[]` instead, today the two old rows stay and the toast appears. After this work the rows are gone and the toast still appears with the same text.

Now rotate after the second search. Today the list is empty. After this work the one row is rebuilt from the saved data with its avatar and its "is me" marker, and no toast shows.

For the replacement I want a clearing step that runs at the start of every display. Calling `removeAllViews()` on the container would be the shortest form. But I am not certain that `search_studentLayout` holds nothing but result rows, since the layout could carry a header or a hint inside it. Every row this class adds gets `v.setTag(user)` with a `StudentInfo`. So I remove exactly the children whose tag is a `StudentInfo`, walking the child indices from the end so removals don't shift the ones still to check. `userList.clear()` goes in the same step so the list keeps matching the rows on screen, and I rewrite the field comment to say that.

For recreation I keep the last array that was displayed in a field. In `onSaveInstanceState` I store its `toString()` under a private key. In `onCreate`, after the container and list exist, I parse it back with `new JSONArray(saved)` and display it again. The org.json classes are already imported, and the JSON text the server sent is the most faithful thing to keep. The alternative the code suggests is to rebuild from `userList`. But `StudentInfo` holds the fields under shuffled names (`user_id` lands in the name, `user_class` in the grade, and so on), and it is not something I can put in a `Bundle` without knowing whether it is `Serializable` or `Parcelable`. Re-parsing the JSON reuses the exact same row-building path, so a restored row cannot drift from a fresh one. Objects with a missing key are skipped again by the same `JSONException` catch, just as they were the first time.

The toast must not come back on restore. So the display logic moves into a private method taking the array and a flag that says whether the array comes from a new search. `showSearchResults` keeps its public, final signature and simply delegates with the flag set, so `SearchFriendCallback` still compiles and still gets a toast for an empty response. Keeping the existing loop inside the private method, unchanged and at its current indentation, keeps the per-row code untouched: avatar URL, `myId` comparison, `grade + "   " + major` text. The early `return` after the loop stays. Only the toast below it becomes conditional on the flag, and I adjust the comment above the `return` to say the toast is reached only for an empty array from a new search. A restored empty array therefore just leaves the list empty, which is the right outcome.

There are edge cases. I store the array whatever its length, including empty, so a rotation after an empty search restores to an empty list rather than resurrecting an older one. `lastResults` stays null until the first search, and nothing is saved then. A corrupt saved string cannot really happen, since it came from `JSONArray.toString()`, but the parse still sits in a try/catch that prints the stack trace like the rest of the file. Search results are a short list of student records, so the instance-state bundle stays small, though an unusually large response would grow it. `SearchFriendActivity.currentUser` is set by the row click listener and is not touched here. A stale value after clearing is harmless because `UserIndexActivity` only reads it after a click.

The class header comment describes the append-only behaviour and the toast for an empty array. I extend it to say that a search replaces the previous rows, that the toast belongs to a search, and that the last results are saved and rebuilt on recreation.

A test should pin down several things. Two successive non-empty searches leave only the second one's rows and `userList` entries. An empty search after a non-empty one clears the rows and still toasts. A child view in the container without a `StudentInfo` tag survives clearing. Recreating the activity with a saved bundle rebuilds the same number of rows, with the "is me" marker on the same entry and no toast. A saved empty array restores to no rows and no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the students that a search returns. The search button gets a SearchClickListener holding
  * the input field. showSearchResults takes the JSON array of matches. For each object it builds a
- * StudentInfo, keeps it in userList, and adds an inflated row to userContainer. The row loads the
- * avatar by user id and marks the signed-in user's own entry. An empty array shows a
- * not-registered toast instead.
+ * StudentInfo, keeps it in userList, and adds an inflated row to userContainer. Each search first
+ * removes the rows of the previous one. The row loads the avatar by user id and marks the
+ * signed-in user's own entry. An empty array from a search shows a not-registered toast instead.
+ * The last result array is saved with the instance state and its rows are rebuilt on recreation.
  */
 package com.example.findkebiao;
 
@@ -31,15 +32,45 @@
 {
     public static StudentInfo currentUser;
     /**
-     * Gets one StudentInfo for each row added, in row order.
+     * Holds one StudentInfo for each result row on screen, in row order. It is emptied whenever
+     * the rows are replaced.
      */
     private ArrayList userList;//保存列表上的item信息
     LinearLayout userContainer;
+    /**
+     * Raw JSON of the results on screen, kept so the rows can be rebuilt when the activity is
+     * recreated.
+     */
+    private JSONArray lastResults;
+    private static final String KEY_LAST_RESULTS = "search_lastResults";
 
     //显示搜索结果
     public final void showSearchResults(JSONArray array)
     {
         System.out.println("获取的json-" + array.toString());
+        displayResults(array, true);
+    }
+
+    //清除上一次的搜索结果
+    private void clearResults()
+    {
+        userList.clear();
+        // Only rows tagged with a StudentInfo were added for results; other children stay.
+        for (int i = userContainer.getChildCount() - 1; i >= 0; i--)
+        {
+            if (userContainer.getChildAt(i).getTag() instanceof StudentInfo)
+            {
+                userContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    // Replaces the rows on screen with one row per object in array. The not-registered toast is
+    // shown for an empty array only when the array comes from a new search.
+    private void displayResults(JSONArray array, boolean fromSearch)
+    {
+        clearResults();
+        lastResults = array;
         if (array.length() > 0)
         {
             // The stored username is decoded with StringUtil.decode in mode 1, once per call, then
@@ -111,10 +142,24 @@
                     e.printStackTrace();
                 }
             }
-            // Returning here skips the not-registered toast, so only an empty array reaches it.
+            // Returning here skips the not-registered toast, so only an empty array from a new
+            // search reaches it.
             return;
         }
-        Toast.makeText(this, "该同学还未注册川理在线", Toast.LENGTH_SHORT).show();
+        if (fromSearch)
+        {
+            Toast.makeText(this, "该同学还未注册川理在线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastResults != null)
+        {
+            outState.putString(KEY_LAST_RESULTS, lastResults.toString());
+        }
     }
 
     @Override
@@ -131,6 +176,23 @@
 
         searchButton.setOnClickListener(new SearchClickListener(this,searchInput));
 
+        //恢复上一次的搜索结果
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_LAST_RESULTS);
+            if (saved != null)
+            {
+                try
+                {
+                    displayResults(new JSONArray(saved), false);
+                } catch (JSONException e)
+                {
+
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
     }
 }
